The vehicle details validation is harder to read than its rules deserve. The test for which vehicle types need wheel measurements is written out three times, the offset rule is an inverted condition that ends in `false else true`, and the choice between centimetre and inch ranges is made separately for wheel base and rear axle. A new vehicle type or length unit would need matching changes in several places, and one is easily missed. State each rule once and in positive terms. Validation results, the ranges and the functions other screens call must stay exactly as they are.

The validation computes one Boolean per rule and then builds a `VehicleValidationEntity` from them. Three of those flags, `isWheelBaseValid`, `isRearAxleValid` and `isWheelAngleValid`, each repeat the same test, `params.type == VehicleType.VEHICLE || params.type == VehicleType.COMBINE`, and each ends in `else true`. The repetition hides the fact that this is a single decision: whether the type needs wheel measurements at all. If another type ever needs them, three conditions have to change together, and nothing makes the compiler complain if only two do.

I want that decision in one local value, `needsWheelMeasurements`, with each flag reading as "not needed, or within range". The expression `!needsWheelMeasurements || range.contains(value)` gives the same answer as the present `if` with `else true`. It also evaluates the same things, because `||` skips its right side when the left is true, so the range is still consulted only for VEHICLE and COMBINE. I considered a helper that takes a range and a value, but the three checks differ only in those two things, and a helper would hide the property names that make the lines readable. The comment about testing the rear-axle range against `coverageWidth` has to stay, since that pairing looks like a mistake without it.

The offset rule has a different problem. It describes the invalid case and then returns `false else true`, so the reader has to negate a condition with four parts. I split it into `isReversibleTrailer` and a positive statement: either the vehicle is not a reversible trailer, or its position is not `CENTER` and its value is not 0.0. Negating the inner `||` turns it into `&&` with both comparisons flipped, and that is the step where a slip would change behaviour. The type test stays in front of `isReversible.asBoolean()`, so the conversion still runs only for trailers.

Two offset examples confirm the negation. A reversible TRAILER with a position other than `CENTER` and a value of 0.0 satisfies the present condition through its second alternative, so `isOffsetValid` is false. Under the new form `isReversibleTrailer` is true and the comparison with 0.0 fails, so the result is again false. With the same position and a value of 5.0, neither present alternative holds and the flag is true; under the new form both inequalities hold, and it is true as well.

The wheel angle gives equally direct examples, because `angleRange` is `10.0..91.0` and includes both ends. A COMBINE with an `averageWheelAngle` of 91.0 is valid today, and one with 91.5 is not. With the new form `needsWheelMeasurements` is true for both, so the range alone decides and the answers are the same. A TRAILER with an angle of 0.0 gets true from the `else` branch now, and gets true from the left side of the `||` afterwards.

The final decision joins six flags inside a multi-line `if` header, which separates the `if` from its two outcomes. Naming the conjunction `isAllDataValid` lets the choice between `AllDataValid` and `InvalidData` stand on two lines. I keep all six flags as separate values instead of collecting them in a list, because `InvalidData` takes them one by one and the existing comment promises that every failure is reported together. Folding the flags into one short-circuiting expression would break that promise.

In the companion object, `getWheelBaseValidationRange` and `getRearAxleValidationRange` each compare `lengthUnits` with `LengthUnits.CENTIMETERS`. The rule that every other unit means inches is therefore written twice but explained only above the first. A private `rangeForUnits` that receives the two candidate ranges holds the comparison once, and the comment moves with it. A map from units to ranges would also remove the duplication, but a lookup needs its own fallback for other units, whereas a plain `else` already supplies one.

The two public functions keep their names, parameters and return type. The create and setup screens for vehicles call them, and the hint fragment reads `start` and `endInclusive` from the ranges they return, so those callers need no change and get the same range objects. The helper is private because nobody outside the companion object has a reason to pass in arbitrary ranges.

Since no result should differ, tests should pin down the truth table, not the structure. I would cover VEHICLE, COMBINE and TRAILER with an angle at 10.0, at 91.0 and just outside each end. The offset rule needs a centred reversible trailer, one with a value of 0.0, a properly offset one and a non-reversible trailer. One input that breaks several rules at once should yield `InvalidData` with each failing flag false, and both range functions should be checked for centimetres and for another unit.

@@ -20,32 +20,28 @@
         val isBrandEmptyValid = params.brand.isNotBlank()
         val isModelEmptyValid = params.model.isNotBlank()
 
-        val isWheelBaseValid = if (params.type == VehicleType.VEHICLE || params.type == VehicleType.COMBINE)
+        // Wheel base, rear axle and wheel angle are checked for these types only.
+        val needsWheelMeasurements = params.type == VehicleType.VEHICLE || params.type == VehicleType.COMBINE
+
+        val isWheelBaseValid = !needsWheelMeasurements ||
             getWheelBaseValidationRange(params.lengthUnits).contains(params.wheelBase)
-        else true
-        val isRearAxleValid = if (params.type == VehicleType.VEHICLE || params.type == VehicleType.COMBINE)
-            // As in the profile check, the rear-axle range is tested against coverageWidth.
+        // As in the profile check, the rear-axle range is tested against coverageWidth.
+        val isRearAxleValid = !needsWheelMeasurements ||
             getRearAxleValidationRange(params.lengthUnits).contains(params.coverageWidth)
-        else true
-        val isWheelAngleValid = if (params.type == VehicleType.VEHICLE || params.type == VehicleType.COMBINE)
+        val isWheelAngleValid = !needsWheelMeasurements ||
             angleRange.contains(params.averageWheelAngle)
-        else true
+
         // A reversible trailer needs a non-zero, off-center offset
-        val isOffsetValid =
-            if (params.type == VehicleType.TRAILER && params.isReversible.asBoolean() && (params.offset.offsetPosition == OffsetPosition.CENTER || params.offset.value == 0.0))
-                false else true
+        val isReversibleTrailer = params.type == VehicleType.TRAILER && params.isReversible.asBoolean()
+        val isOffsetValid = !isReversibleTrailer ||
+            (params.offset.offsetPosition != OffsetPosition.CENTER && params.offset.value != 0.0)
 
         // All six flags are computed first, so InvalidData carries every failure together, not
         // only the first one.
-        val result = if (
-            isBrandEmptyValid &&
-            isModelEmptyValid &&
-            isWheelBaseValid &&
-            isRearAxleValid &&
-            isWheelAngleValid &&
-            isOffsetValid
-        )
-            VehicleValidationEntity.AllDataValid
+        val isAllDataValid = isBrandEmptyValid && isModelEmptyValid && isWheelBaseValid &&
+            isRearAxleValid && isWheelAngleValid && isOffsetValid
+
+        val result = if (isAllDataValid) VehicleValidationEntity.AllDataValid
         else VehicleValidationEntity.InvalidData(
             isBrandEmptyValid,
             isModelEmptyValid,
@@ -72,12 +68,20 @@
         val angleRange = 10.0..91.0
 
         fun getWheelBaseValidationRange(lengthUnits: LengthUnits): ClosedFloatingPointRange<Double> {
-            // Any unit other than CENTIMETERS selects the inch ranges.
-            return if (lengthUnits == LengthUnits.CENTIMETERS) wheelBaseValidationRangeCm else wheelBaseValidationRangeInch
+            return rangeForUnits(lengthUnits, wheelBaseValidationRangeCm, wheelBaseValidationRangeInch)
         }
 
         fun getRearAxleValidationRange(lengthUnits: LengthUnits): ClosedFloatingPointRange<Double> {
-            return if (lengthUnits == LengthUnits.CENTIMETERS) rearAxleValidationRangeCm else rearAxleValidationRangeInch
+            return rangeForUnits(lengthUnits, rearAxleValidationRangeCm, rearAxleValidationRangeInch)
+        }
+
+        // Any unit other than CENTIMETERS selects the inch ranges.
+        private fun rangeForUnits(
+            lengthUnits: LengthUnits,
+            rangeCm: ClosedFloatingPointRange<Double>,
+            rangeInch: ClosedFloatingPointRange<Double>
+        ): ClosedFloatingPointRange<Double> {
+            return if (lengthUnits == LengthUnits.CENTIMETERS) rangeCm else rangeInch
         }
     }
 }
